When a row's menu is swiped and let go, the list only looks at how far the row was dragged: past half the menu width it opens, otherwise it closes. A quick flick to the left that covers less than half the width just closes again, which feels broken compared with native swipe lists. The menu also jumps straight to fully open or fully shut, and so does a row that closes because another row is touched or an item is clicked. Releases should honour the direction of a fast flick, and every open or close after a release should slide into place instead of jumping.

Today the release branch in `onTouchEvent` decides purely on position. It compares `touchLayout.getScrollX()` with `getMenuWidth() / 2`, then calls `scrollMenu` with either the full width or 0. `closeMenu` does the same with `scrollMenu(0)`, and it runs both when another row is pressed and when `onMenuClick` decides the menu should not stay open. Two things are missing. The speed of the finger is never measured, so a flick counts no more than a slow drag. And nothing moves over time, so every settle is a single jump.

Take a 200px menu. A user flicks left hard and lets go at scroll 60. The current code sees 60 against a threshold of 100 and calls `scrollMenu(0)`, so the menu vanishes even though the gesture clearly meant "open". A slow drag released at 120 calls `scrollMenu(200)` at once, so the last 80px happen in one frame. After the change the first case opens, because the leftward velocity beats the platform's minimum fling velocity. The second case still opens, because there is no flick and 120 is past half. It now slides, taking 80 × 250 / 200 = 100 ms with the 250 ms full-width duration I am choosing.

For velocity I use the platform's `VelocityTracker`, with thresholds from `ViewConfiguration`: `getScaledMinimumFlingVelocity` and `getScaledMaximumFlingVelocity`. The constructor already asks `ViewConfiguration` for the touch slop, so I keep one `ViewConfiguration` local and read all three values from it. Feeding the tracker is the subtle part, because events reach this view by two routes. When a child takes the press, `onInterceptTouchEvent` calls `track` for every event until it returns true. After that the rest of the gesture goes to `onTouchEvent`, where `track` is skipped while `swiping` is set. When no child takes the press, `onTouchEvent` calls `track` itself. So I record movement at the top of `track`, and again in a new else branch of `onTouchEvent` that runs only when `swiping` was already set on entry. Each event is then recorded exactly once. The one exception is an ACTION_DOWN that passes through both methods, and that does no harm because ACTION_DOWN clears the tracker before adding. The tracker is obtained lazily and reused across gestures rather than obtained and recycled per gesture. That keeps the bookkeeping out of the many paths where a gesture can end without a swipe.

On release, only ACTION_UP consults the velocity. An ACTION_CANCEL carries no intent, so it keeps the half-width rule. Finger movement to the left increases scroll, because the move branch scrolls by `downX - ev.getX()`. A negative X velocity below minus the minimum therefore forces open, and a positive one above the minimum forces shut. Anything in between falls back to the position rule. I also guard against a null tracker in that branch, because detaching recycles it.

For the motion I use `android.widget.Scroller` driven by a small Runnable that posts itself until the scroller finishes. Each frame it calls `scrollMenu(scroller.getCurrX())`. The obvious alternative is the list's own `computeScroll`, but that belongs to the ListView's scrolling and serves a single scroller. Here more than one row can be moving at once: pressing row B starts closing row A, and a quick flick on B can release before A has finished. So I keep a map from `SwipeMenuLayout` to its running settler. Starting a new settle on a row first stops that row's old one. A posted settler that has since been replaced checks `settlers.get(layout) != this` and does nothing. I use `post` rather than the API 16 animation-frame post, because nothing in this class shows which platform level it targets. `Scroller` works from elapsed time, so the slide's speed does not depend on how often the runnable runs.

The duration scales with distance, capped at 250 ms. If the row reports a menu width of 0 or less, the full duration is used to avoid a division by zero. A zero-length distance returns early after stopping any old slide, so settling a row that is already in place costs nothing. In the rare case where a tiny distance rounds down to duration 0, `Scroller` reports finished on the first step and lands on the final position, which is still correct.

Interaction with the finger needs care. My first thought is to stop a row's slide on ACTION_DOWN. That would freeze a row halfway whenever the user simply taps it during a slide, and a plain tap has no later swipe to finish the job. Instead I stop the slide when the swipe actually begins, in the move branch that sets `swiping`. At that moment I also read `downScroll` from the row's current scroll, so the drag continues from wherever the animation had got to. That means the ACTION_DOWN assignment of `downScroll` goes away, and the field's comment, which says it holds the scroll "at the press", has to say it is taken when the swipe starts. The drag formula is unchanged, `downScroll + (downX - x)`, so the first swiping move still includes the slop distance travelled since the press, as it does today.

`closeMenu` now calls the settle helper with target 0 instead of `scrollMenu(0)`. Pressing another row and clicking a menu item whose listener returns false therefore both slide the open row shut. `openLayout` is still cleared at once, so the bookkeeping does not wait for the animation. A row that is closing is simply no longer "the open one".

Recycling in the adapter's `getView` needs one more line. A row that is not `openLayout` is forced shut with `scrollMenu(0)`. If that row still has a settler running, for example a recycled row that was sliding open, the next frame would pull it open again under a different position. So that branch stops the row's settler before scrolling it shut. The open row itself is left alone, so a row still sliding open keeps going when the list rebinds it to the same position. The existing comment there gets the extra clause.

Detaching from the window has to clean up. I override `onDetachedFromWindow` to remove every pending settler callback and jump each row to its scroller's final X, so no row is left half open. It then clears the map and recycles the tracker before calling super. Probably `SwipeMenuNoListView` does not override this method, but that still has to be checked. If it does, its override should call through to this one.

Nothing public changes. The listener interface, `setMenuCreator`, `setOnMenuItemClickListener` and `setAdapter` keep their signatures and behaviour. The collection-import and map-tag activities and the draw-history window only set an adapter, a creator and a listener, so they get the new feel without changes. The class header comment, which says the menu "snaps" open or shut on release, is rewritten. The Chinese release comment and the 200px example comment are updated to say that the menu slides and that a flick decides first.

New imports are `VelocityTracker`, `Scroller`, `HashMap` and `Map`. I write the map with explicit type arguments rather than the diamond, in case the build targets an older Java level.

A test should pin down several cases. A fast leftward ACTION_UP at scroll 60 of a 200px menu ends open and sets `openLayout`. A fast rightward release at scroll 150 ends shut. A slow release at 120 ends fully open after the animation, and one at 90 ends shut. ACTION_CANCEL ignores velocity. A tap on a row in mid-slide does not freeze it, while a swipe on that row takes over from its current scroll. Pressing a different row slides the open one to 0. Rebinding a sliding row to a new position leaves it at 0.

@@ -3,7 +3,8 @@
  * caller's adapter in MenuAdapter, which puts each row inside a SwipeMenuLayout whose items come
  * from the SwipeMenuCreator. Each touch goes through track: a press picks the row under the finger
  * and closes any other open row. Once a move turns horizontal past the touch slop, the list
- * cancels its own handling and scrolls that row's menu, then snaps it open or shut on release.
+ * cancels its own handling and scrolls that row's menu. On release a quick flick opens or shuts it by
+ * direction, otherwise more than half open opens it, and either way the menu slides into place.
  * Menu clicks go to OnMenuItemClickListener, whose return value decides whether the menu stays
  * open.
  */
@@ -13,13 +14,18 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.WrapperListAdapter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 条目可向左滑出菜单的 ListView；适配器是普通的 BaseAdapter，每行由这里包上菜单
@@ -39,11 +45,24 @@
 	private float downX;
 	private float downY;
 	/**
-	 * The row's scroll at the press, so a drag continues from a menu that is already open.
+	 * The row's scroll when the swipe starts, so a drag continues from a menu that is already open
+	 * or still sliding.
 	 */
 	private int downScroll;
 	private boolean swiping;
 	private int touchSlop;
+	/**
+	 * Release speeds, in pixels per second; a horizontal flick faster than the minimum decides the
+	 * menu by its direction, whatever the distance dragged.
+	 */
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	private VelocityTracker velocityTracker;
+	/**
+	 * Rows whose menu is sliding open or shut, each with its own animation.
+	 */
+	private final Map<SwipeMenuLayout, Settler> settlers = new HashMap<SwipeMenuLayout, Settler>();
+	private static final int MAX_SETTLE_DURATION = 250;
 
 	public interface OnMenuItemClickListener {
 		boolean onMenuItemClick(int position, SwipeMenu menu, int index);
@@ -51,7 +70,10 @@
 
 	public SwipeMenuListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -78,12 +100,52 @@
 
 	private void closeMenu() {
 		if (openLayout != null) {
-			openLayout.scrollMenu(0);
+			settle(openLayout, 0);
 			openLayout = null;
 		}
 	}
 
+	/**
+	 * Slides the row's menu from its current scroll to target; the time scales with the distance,
+	 * so a full menu width takes MAX_SETTLE_DURATION milliseconds.
+	 */
+	private void settle(SwipeMenuLayout layout, int target) {
+		stopSettling(layout);
+		int distance = target - layout.getScrollX();
+		if (distance == 0) {
+			return;
+		}
+		int width = layout.getMenuWidth();
+		int duration = width > 0 ? Math.min(MAX_SETTLE_DURATION, Math.abs(distance) * MAX_SETTLE_DURATION / width)
+				: MAX_SETTLE_DURATION;
+		Settler settler = new Settler(layout);
+		settler.scroller.startScroll(layout.getScrollX(), 0, distance, 0, duration);
+		settlers.put(layout, settler);
+		post(settler);
+	}
+
+	/**
+	 * Stops the row's animation where it is, so a drag or a rebind can take over from there.
+	 */
+	private void stopSettling(SwipeMenuLayout layout) {
+		Settler settler = settlers.remove(layout);
+		if (settler != null) {
+			settler.scroller.abortAnimation();
+			removeCallbacks(settler);
+		}
+	}
+
+	private void trackVelocity(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
 	private void track(MotionEvent ev) {
+		trackVelocity(ev);
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				downX = ev.getX();
@@ -108,7 +170,6 @@
 				if (openLayout != null && openLayout != touchLayout) {
 					closeMenu();
 				}
-				downScroll = touchLayout == null ? 0 : touchLayout.getScrollX();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				float dx = ev.getX() - downX;
@@ -117,6 +178,10 @@
 				// 25 stays a list scroll.
 				if (touchLayout != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
 					swiping = true;
+					// A row still sliding stops where it is and the drag continues from there; a
+					// plain tap leaves the slide running.
+					stopSettling(touchLayout);
+					downScroll = touchLayout.getScrollX();
 					getParent().requestDisallowInterceptTouchEvent(true);
 				}
 				break;
@@ -145,6 +210,8 @@
 			cancel.setAction(MotionEvent.ACTION_CANCEL);
 			super.onTouchEvent(cancel);
 			cancel.recycle();
+		} else {
+			trackVelocity(ev);
 		}
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_MOVE:
@@ -155,18 +222,75 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				swiping = false;
-				// 滑出一半以上就打开，否则收回
-				if (touchLayout.getScrollX() > touchLayout.getMenuWidth() / 2) {
-					// With a 200px menu, a release at scroll 120 opens it fully and a release at
-					// 90 closes it.
-					touchLayout.scrollMenu(touchLayout.getMenuWidth());
+				// 快速横划按方向决定开关；否则滑出一半以上就打开，否则收回。菜单随后滑到位
+				int menuWidth = touchLayout.getMenuWidth();
+				boolean open = touchLayout.getScrollX() > menuWidth / 2;
+				if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+					velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+					float velocityX = velocityTracker.getXVelocity();
+					// A leftward flick (negative velocity) opens and a rightward one shuts; for
+					// example, with a 200px menu a fast leftward release at scroll 60 opens it.
+					if (velocityX < -minFlingVelocity) {
+						open = true;
+					} else if (velocityX > minFlingVelocity) {
+						open = false;
+					}
+				}
+				if (open) {
+					// With a 200px menu and no flick, a release at scroll 120 slides it fully
+					// open and a release at 90 slides it shut.
+					settle(touchLayout, menuWidth);
 					openLayout = touchLayout;
 				} else {
-					touchLayout.scrollMenu(0);
+					settle(touchLayout, 0);
 				}
 				break;
 		}
 		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Every slide stops and its row jumps to where it was heading, so none is left half open.
+		for (Settler settler : settlers.values()) {
+			removeCallbacks(settler);
+			settler.layout.scrollMenu(settler.scroller.getFinalX());
+		}
+		settlers.clear();
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Moves one row's menu a step at a time until its scroller finishes.
+	 */
+	private class Settler implements Runnable {
+		private final SwipeMenuLayout layout;
+		private final Scroller scroller;
+
+		Settler(SwipeMenuLayout layout) {
+			this.layout = layout;
+			scroller = new Scroller(getContext());
+		}
+
+		@Override
+		public void run() {
+			// A settler stopped or replaced since it was posted does nothing.
+			if (settlers.get(layout) != this) {
+				return;
+			}
+			if (scroller.computeScrollOffset()) {
+				layout.scrollMenu(scroller.getCurrX());
+			}
+			if (scroller.isFinished()) {
+				settlers.remove(layout);
+			} else {
+				post(this);
+			}
+		}
 	}
 
 	/**
@@ -246,11 +370,13 @@
 				layout = new SwipeMenuLayout(adapter.getView(position, null, parent), menu, SwipeMenuListView.this);
 			}
 			// A recycled row that now shows a different position is no longer treated as open, and
-			// every row except the open one is scrolled shut, so no stale menu shows.
+			// every row except the open one stops any slide and is scrolled shut, so no stale menu
+			// shows.
 			if (layout == openLayout && layout.getPosition() != position) {
 				openLayout = null;
 			}
 			if (layout != openLayout) {
+				stopSettling(layout);
 				layout.scrollMenu(0);
 			}
 			// Stored so that onMenuClick can report which list position the menu belongs to.
